The migrations only exist as four separate constants, so whoever builds the database has to list each one by hand and keep that list in step. Nothing states which stored versions can be upgraded while keeping data, so code that wants to warn before a destructive rebuild can only guess. I want one ordered set of all steps, the oldest and newest supported versions stated once, and a way to ask whether a given stored version keeps its rows.

Today the class holds four public Migration constants, 16 to 17, 17 to 18, 18 to 19 and 19 to 20. The class comment says older versions fall back to a destructive rebuild, but in code the numbers 16 and 20 appear only inside the constructor calls. The database setup passes the four constants one by one, so adding a fifth step means touching both places. Any code that wants to tell in advance whether an installed database will survive an upgrade has to repeat those version numbers itself.

I add two int constants, OLDEST_MIGRATABLE_VERSION with 16 and TARGET_VERSION with 20, near the top of the class. They are declared before the migrations, so they are visible where the migrations are set up. I let MIGRATION_1 take its start version from OLDEST_MIGRATABLE_VERSION. That way the first step and the stated floor cannot drift apart. I leave the other constructor calls with their literals, because the middle versions have no meaning of their own.

At the end of the class sits a private array of the four steps in order, plus a public all() method that hands out a clone. I prefer the clone to a public array field, because a public array could be overwritten by any caller and would quietly corrupt every later build. A fresh Migration[] also fits straight into a varargs builder call. The four public constants stay exactly as they are, so the existing setup keeps compiling and behaves the same. Moving it over to all() can come later.

The check is canMigrateFrom(int version). It walks the ordered steps, follows every step whose startVersion equals the version reached so far, and moves on to its endVersion. It answers true only if it ends at TARGET_VERSION. I walk the chain instead of testing version >= OLDEST_MIGRATABLE_VERSION && version <= TARGET_VERSION. The walk stays correct if a future step skips a version or a gap appears, and it reads the truth from the Migration objects themselves. Those objects expose startVersion and endVersion as public final fields. The walk only works because the array is in ascending order, and the comment on all() says so.

Some examples. For 18, the walk goes 18 to 19 to 20 and answers true. For 16, it walks all four steps and answers true. For 20, no step starts there, the value stays 20, and the answer is true, which is right because opening a current database keeps its rows. For 15, nothing matches and the answer is false, matching the destructive fallback the class comment describes. For 21, a downgrade, nothing matches and the answer is false. Today there is no way to ask any of this without copying the numbers by hand.

The class comment now mentions the check so that it stays accurate. No SQL changes, so the schema that Room validates after the last step is untouched. A test should pin down the cases above: 15 false, 16 through 20 true, 21 false. It should also check that all() returns four steps whose end and start versions link up without gaps from OLDEST_MIGRATABLE_VERSION to TARGET_VERSION, and that changing the returned array does not affect a second call.

@@ -7,13 +7,24 @@
  * The four steps that bring a database from version 16 to version 20. Each adds what the version-20
  * layout in AppDatabaseSchemaCallback holds beyond the step before, with the same column types and
  * NOT NULL flags, so Room's check after the last step passes and existing rows stay. Older
- * versions fall back to a destructive rebuild.
+ * versions fall back to a destructive rebuild; canMigrateFrom tells ahead of time which case a
+ * stored version falls into.
  */
 public final class SchemaMigrations {
     /**
+     * The oldest database version that can be brought forward without losing data.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 16;
+
+    /**
+     * The database version the steps below lead to.
+     */
+    public static final int TARGET_VERSION = 20;
+
+    /**
      * 16 to 17: soft delete of books.
      */
-    public static final Migration MIGRATION_1 = new Migration(16, 17) {
+    public static final Migration MIGRATION_1 = new Migration(OLDEST_MIGRATABLE_VERSION, 17) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             db.execSQL("ALTER TABLE `books` ADD COLUMN `deleted` INTEGER");
@@ -53,4 +64,33 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `reading_progress` (`id` INTEGER, `bookId` INTEGER, `bookTitle` TEXT, `userId` INTEGER, `readingStatus` TEXT, `currentPage` INTEGER, `totalPages` INTEGER, `progressPercentage` REAL, `userRating` INTEGER, `startedReadingDate` TEXT, `lastReadDate` TEXT, `finishedReadingDate` TEXT, `createdAt` TEXT, `updatedAt` TEXT, `isSynced` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
+
+    private static final Migration[] ALL = {
+            MIGRATION_1,
+            MIGRATION_2,
+            MIGRATION_3,
+            MIGRATION_4
+    };
+
+    /**
+     * All steps in ascending order from OLDEST_MIGRATABLE_VERSION to TARGET_VERSION, as a fresh
+     * array that can go straight to the database builder.
+     */
+    public static Migration[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Whether the steps lead without a gap from the given version to TARGET_VERSION, so that an
+     * upgrade keeps the existing rows instead of rebuilding the database.
+     */
+    public static boolean canMigrateFrom(int version) {
+        int current = version;
+        for (Migration migration : ALL) {
+            if (migration.startVersion == current) {
+                current = migration.endVersion;
+            }
+        }
+        return current == TARGET_VERSION;
+    }
 }
